The day-cell binding in the calendar adapter is hard to follow and repeats itself. The three-way mapping from a state value to a background colour is written out twice, once for attendance state and once for state. Today's date is built inline with two copies of the same zero-padding branch, and the current entry is fetched from the list again for nearly every property. I want this binding cleaned up so each rule is written once and the cell code reads plainly. Every cell must look exactly as it does now: same text colour, background, badge and today match.

Right now `getView` does three jobs in one long run of statements. It works out today's date as a string, compares it with the entry's date to pick the text colour, and then settles the background colour through a chain of `setBackgroundColor` calls. It also looks up the entry with `list.get(position)` for every property: the day text, the date, the day again, the attendance state several times, the state several times and the number twice.

The clearest repetition is the colour mapping. The attendance-state block and the state block are the same: a null check, then "1" gives 0xffffff99, "2" gives 0xff6699ff and "3" gives 0xfffc9418, with any other value leaving the background alone. If someone adds a fourth state or changes a colour, they have to edit both blocks the same way. Nothing in the code keeps the two in step. The date code has the same problem on a smaller scale. The "pad with a leading zero below 10" branch is written once for the day and once for the month, in a brace style unlike the rest of the method.

I want one helper that takes a state string and a fallback colour and returns the colour for that state. It returns 0xffffff99, 0xff6699ff or 0xfffc9418 for "1", "2" and "3", and the fallback for anything else, including null. Writing the comparisons as `"1".equals(state)` lets a null state fall through to the fallback without a separate null check. That matches today's behaviour, where a null state skips its block and leaves the background unchanged.

With that helper, the background is worked out as one value and set once. It starts as white when the day is a single space and light grey otherwise, just as the current if/else does. It then goes through the helper with the attendance state and again with the state. The order matters and stays the same: attendance state first, state second, so state wins whenever it holds one of the three known values. Today that precedence comes from the second block overwriting the first. After the change it comes from feeding the first result in as the second fallback.

I also thought about keeping the repeated `setBackgroundColor` calls and only putting the mapping in a helper that sets the colour on the view. That would keep the overwrite pattern, where the view gets up to three colours in one bind and the last one sticks. Computing an int and setting it once is easier to reason about, and it makes the precedence visible in two adjacent lines. A `RelativeLayout` only shows the last colour it was given, so the cell looks the same either way.

For today's date I move the `Calendar` work into a small static method that returns the year-month-day string. A second helper pads a number to two digits. I avoid `String.format` with "%02d" on purpose. It formats with the default locale, and in some locales that could produce non-ASCII digits. Then the string would no longer equal the entry's date, and today's cell would lose its grey text. The plain concatenation used now avoids that, and the helper keeps it. The year is still appended as a bare number, and the month still has one added because `Calendar.MONTH` counts from zero. The comment explaining the +1 and the padding goes with that code into the helper, so it stays next to what it describes.

The repeated `list.get(position)` calls become one local `MyDateData item`, fetched once at the start of the binding. The list lookup is cheap, so this is not about speed. It makes each condition read as a question about the entry rather than about the list. It also means the badge code, which read the number twice, now reads it from the same local.

Some edge cases need checking. A null attendance state or state leaves the current colour in place, as it does now. An unknown value such as "4" also falls back, since the helper only recognises three strings. A day of exactly " " still starts white. A day like "  " or "" still starts grey, because the comparison is still `equals(" ")`. `getDay()` is still called with no null guard before `equals`, just as before. I am not adding one, because that would change what happens for a null day, and this is meant to be a pure restructuring. The date match is still an exact string comparison, so an entry stored as "2024-3-7" still never matches today. I keep the comment that says so at the comparison.

Here is an example. Say today is 7 March 2024 and an entry has day "7", date "2024-03-07", attendance state "2", state "1" and number 3. Today the method builds "2024-03-07" and sets the text grey. The background goes light grey, then blue, then yellow, ending at 0xffffff99, and the badge shows "3". After the change, the today helper returns "2024-03-07", so the text is still grey. The background becomes the result of passing "1" and 0xff6699ff to the helper, which is 0xffffff99. The badge still shows "3".

A second example: the day is " ", both states are null and the number is 0. Today the background is set to white, neither state block runs and the badge is hidden with GONE. After the change, `bgColor` starts at 0xffffffff and both helper calls return it unchanged. It is set once, and the badge is hidden the same way. Text colour, background and badge visibility are still set on every bind, so a recycled cell carries nothing over. The file's header comment still holds as written.

Nothing callers depend on moves. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the calendar activity that builds the adapter from its list keeps working as before. The new helpers are private and static, and they sit next to the `ViewHolder` class, whose unused `itemIv` field I leave alone. No new import is needed, since `Calendar` and `MyDateData` are already imported.

A test should pin down the colour helper on its own. It should return the three colours for "1", "2" and "3", and the fallback for null, for "0" and for "4". It should also check precedence through the adapter: attendance "3" with state null gives orange, and attendance "3" with state "2" gives blue. For the date helper, a test with a fixed calendar should check that single-digit months and days are zero-padded and that two-digit values are left alone, for example October 12 gives "10" and "12".

@@ -64,77 +64,68 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.itemTvname.setText(list.get(position).getDay());
-		// Calendar.MONTH is zero-based, hence the +1; month and day are padded to two digits, so
-		// month 3 and day 7 give "03" and "07" in the built string.
-		Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        int month = (cal.get(Calendar.MONTH)+1);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        String d;
-        if (day < 10)
-        {
-            d = "0"+day;
-        }
-        else
-        {
-            d = "" +day;
-        }
-        
-        String m;
-        if (month < 10)
-        {
-            m = "0"+month;
-        }
-        else
-        {
-            m = month+"";
-        }
-		String date = year+"-"+m+"-"+d;
+		MyDateData item = list.get(position);
+		holder.itemTvname.setText(item.getDay());
 		// Only an exact string match counts, so an entry date stored without zero padding never
 		// matches.
-		if(date.equals(list.get(position).getDate())){
+		if(today().equals(item.getDate())){
 			holder.itemTvname.setTextColor(0xffbcbcbc);
 		}else{
 			holder.itemTvname.setTextColor(0xff000000);
 		}
-		// A day of a single space gets a white background; any other day gets light grey unless a
-		// state below overrides it.
-		if(list.get(position).getDay().equals(" ")){
-			holder.itemRbg.setBackgroundColor(0xffffffff);
+		// A day of a single space starts from a white background; any other day starts from light
+		// grey. Attendance state is applied first and state second, so when both hold "1", "2" or
+		// "3" the colour from state wins; other values keep the colour they were given.
+		int bgColor;
+		if(item.getDay().equals(" ")){
+			bgColor = 0xffffffff;
 		}else{
-			holder.itemRbg.setBackgroundColor(0xffefefef);
+			bgColor = 0xffefefef;
 		}
-		if(list.get(position).getAttendanceState()!=null){
-			if(list.get(position).getAttendanceState().equals("1")){
-				holder.itemRbg.setBackgroundColor(0xffffff99);
-			}else if(list.get(position).getAttendanceState().equals("2")){
-				holder.itemRbg.setBackgroundColor(0xff6699ff);
-			}else if(list.get(position).getAttendanceState().equals("3")){
-				holder.itemRbg.setBackgroundColor(0xfffc9418);
-			}
-		}
-		// State is checked after attendance state, so when both hold "1", "2" or "3" the colour
-		// from state wins; other values leave the earlier background.
-		if(list.get(position).getState()!=null){
-			if(list.get(position).getState().equals("1")){
-				holder.itemRbg.setBackgroundColor(0xffffff99);
-			}else if(list.get(position).getState().equals("2")){
-				holder.itemRbg.setBackgroundColor(0xff6699ff);
-			}else if(list.get(position).getState().equals("3")){
-				holder.itemRbg.setBackgroundColor(0xfffc9418);
-			}
-		}
+		bgColor = stateColor(item.getAttendanceState(), bgColor);
+		bgColor = stateColor(item.getState(), bgColor);
+		holder.itemRbg.setBackgroundColor(bgColor);
 		// The badge shows the number only when it is above zero; zero or a negative value hides it
 		// with GONE so it takes no space.
-		if(list.get(position).getNumber()>0){
-			holder.itemTvCount.setText(list.get(position).getNumber()+"");
+		if(item.getNumber()>0){
+			holder.itemTvCount.setText(item.getNumber()+"");
 			holder.itemTvCount.setVisibility(View.VISIBLE);
 		}else{
 			holder.itemTvCount.setVisibility(View.GONE);
 			
 		}		
 		return convertView;
+	}
+
+	// Maps a state value to its background colour: "1" yellow, "2" blue, "3" orange. Null or any
+	// other value gives back the fallback unchanged.
+	private static int stateColor(String state, int fallback) {
+		if("1".equals(state)){
+			return 0xffffff99;
+		}else if("2".equals(state)){
+			return 0xff6699ff;
+		}else if("3".equals(state)){
+			return 0xfffc9418;
+		}
+		return fallback;
+	}
+
+	// Today's date in the same year-month-day form as the entry's date string. Calendar.MONTH is
+	// zero-based, hence the +1; month and day are padded to two digits, so month 3 and day 7 give
+	// "03" and "07" in the built string.
+	private static String today() {
+		Calendar cal = Calendar.getInstance();
+		int year = cal.get(Calendar.YEAR);
+		int month = cal.get(Calendar.MONTH)+1;
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		return year+"-"+twoDigits(month)+"-"+twoDigits(day);
+	}
+
+	private static String twoDigits(int value) {
+		if(value < 10){
+			return "0"+value;
+		}
+		return ""+value;
 	}
 
 	class ViewHolder {
